Leaving the feedback screen throws away whatever the user has typed, with no warning, so one stray tap on back loses a long description. Ask for confirmation before leaving while there is text in the title or description, for both the title bar arrow and the device back key. An empty form should still close at once.

The title bar arrow is handled by the imageview_title_back case, which calls finish() without looking at the form. The device back key gets the platform default, which also closes the screen. Text in titleEdit and describeEdit lives only in those two widgets as far as this path is concerned, so closing the screen loses it. On a screen whose whole purpose is writing something, that is an easy way to waste a user's effort.

I want one rule for both ways out, so the arrow should go through onBackPressed() and the check should live there. Putting the check only in the click case would leave the device key unguarded. A dialog suits this better than a toast asking for a second press, because it states the choice and offers a clear way to keep writing. Saving a draft would go further, but it brings questions about when to restore and clear it, which is more than this need calls for.

With both fields empty, the arrow closes the screen today and still does, through super.onBackPressed(). With the title empty and the description holding "abc", the arrow closes the screen today and "abc" is gone; under the new rule a dialog appears, 放弃 closes the screen and 继续编辑 leaves the text as it was. A title of a single space also counts as text, since I test isEmpty() without trimming; asking once too often is the cheaper mistake. A chosen feedback type alone does not trigger the question, as it takes one tap to choose again.

The positive button calls finish() directly, because going through onBackPressed() again would only reopen the question. SuggestionHandler calls submitSuggestion(), and it probably closes the screen itself after a successful send; that still has to be checked, because if the form stays open with its text, back would ask about feedback already sent. A test should pin down the empty form, title only and description only, each through the arrow and the device key, plus both dialog buttons.

@@ -9,7 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -147,9 +149,29 @@
 			}
 			break;
 		case R.id.imageview_title_back:
-			finish();
+			onBackPressed();
 			break;
 		}
+	}
+
+	// 有未提交的内容时，返回前先确认
+	@Override
+	public void onBackPressed() {
+		if (titleEdit.getText().toString().isEmpty()
+				&& describeEdit.getText().toString().isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("意见尚未提交,确定要放弃吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	// 提交意见
